The device listing and update paths in the discovery store do more work than they need to while holding the store's lock. Listing devices, or listing devices with their services, asks for the local device id again for every entry in the map, even though it cannot change during one scan. Adding a service or detaching an explorer from a device looks the id up in the map twice. These calls run on every discovery event and every query, and the store can hold hundreds of devices. The lock should be held for less time, and results must not change.

The store keeps every known device in a HashMap under its own monitor. Explorers and query callers all go through it, so time spent inside a synchronized method holds up everyone else. Two of the hottest scans are getDevices and getDevicesWithServices. Both loop over devices.entrySet() and turn each entry into an AccountSnapshot through getDeviceFromEntry. getDevicesWithServices gets there by way of getAliveDevice. Inside getDeviceFromEntry, every call runs DeviceUtil.getLocalId() to decide whether the entry is the local device. The local id is fixed for the whole scan, yet it is fetched once per entry. The store is sized for 300 devices by default, so a full getDevices(true) on a busy network calls getLocalId about 301 times to get the same answer 301 times. I don't know exactly what getLocalId costs, but it is probably more than a field read.

The fix is to resolve the local id once per scan and pass it in. I move the body of getDeviceFromEntry into a private deviceFromEntry that takes localId as its first argument. It is not synchronized, because it only runs while a caller already holds the monitor. The public getDeviceFromEntry stays with the same signature and behaviour. It now just fetches the local id and delegates. getDevices and getDevicesWithServices read the id into a local before their loops and call the helper directly. For getDevicesWithServices that means calling deviceFromEntry(localId, deviceEntry, true) instead of getAliveDevice. This is exactly what getAliveDevice did, minus the extra id fetch and the re-entrant monitor acquisitions. getAliveDevice itself stays public and unchanged.

I looked at another approach: caching the local id in a field at construction. That would be cheaper still, but it assumes the id can never change over the store's lifetime. The constructor only reads it once to seed the map, and nothing here promises it is permanent. Resolving it once per call keeps today's semantics exactly. Each scan sees the id as it is when the scan starts, just as every entry of that scan effectively did before, since nothing inside the loop can change it.

In the moved body I write the alive condition as !checkAlive || entry.isAlive() instead of (checkAlive && entry.isAlive()) || !checkAlive. The two are logically equal. Neither calls isAlive when checkAlive is false, and both call it exactly once when it is true, so entry.getDevice(checkAlive) runs in the same cases. The empty-key and null-value checks and the early return of a fresh DeviceUtil.getLocalDevice(true) for the local id stay as they are. localId.equals(deviceId) throws in the same situation as DeviceUtil.getLocalId().equals(deviceId) did.

The second weakness is in addService and removeExplorerDevice. Both call devices.containsKey(id) and then devices.get(id), which hashes the id and walks its bucket twice. addService runs for every service an explorer reports, so each report pays for that. Both methods now do a single get and branch on null. In addService, a known device still has entry.addService(service) decide the result. An unknown one still gets a new DeviceEntry(device, service) and returns true. removeExplorerDevice still returns false for an unknown id and otherwise returns entry.removeExplorer(explorer). The empty-service-id check in addService stays ahead of any map access.

There is one edge case. Today, if a key existed with a null value, both methods would throw a NullPointerException. With the new code, addService would replace that null with a fresh entry and removeExplorerDevice would return false. As far as I can tell, the map only ever receives non-null values: the constructor seeds the local entry, updateDevice and addService put new entries, and keepLocalOnly puts back the local entry it removed. The mapping was probably unreachable in practice, so no real caller sees a difference. DiscoveryManager's updateDevice, addService and removeExplorerDevice calls, and RegistrarService's listing calls, get the same values as before.

Here are two examples. With the local entry plus 300 remote entries, 50 of them dead, getDevices(true) currently returns 251 snapshots and calls getLocalId 301 times. After the change it returns the same 251 snapshots, in the same HashMap iteration order, with one call. Calling addService for a device already in the map with a new service id currently makes two map probes and returns true. After the change it makes one probe and still returns true.

A test should pin down the following:
- getDevices(true) and getDevices(false) return the same sets as before over a mix of alive, dead and local entries, and the local device is always the fresh local snapshot.
- getDevicesWithServices still skips dead devices and still filters by route.
- addService returns true for a new device and for a new service, and false for an empty service id.
- removeExplorerDevice returns false for an unknown device.

@@ -187,9 +187,9 @@
 	 */
 	public synchronized boolean removeExplorerDevice(DiscoveryExplorer explorer,
 			AccountSnapshot device) {
-		String id = device.getId();
-		if (devices.containsKey(id)) {
-			DeviceEntry entry = devices.get(id);
+		// A single map probe; every stored entry is non-null, so null means the id is unknown.
+		DeviceEntry entry = devices.get(device.getId());
+		if (entry != null) {
 			return entry.removeExplorer(explorer);
 		}
 		return false;
@@ -228,11 +228,11 @@
 			Log2.notice(TAG, "Empty service id from " + deviceId + " is not supported");
 			return false;
 		}
-		if (devices.containsKey(deviceId)) {
-			DeviceEntry entry = devices.get(deviceId);
+		DeviceEntry entry = devices.get(deviceId);
+		if (entry != null) {
 			serviceAdded = entry.addService(service);
 		} else {
-			DeviceEntry entry = new DeviceEntry(device, service);
+			entry = new DeviceEntry(device, service);
 			devices.put(deviceId, entry);
 			serviceAdded = true;
 		}
@@ -276,8 +276,9 @@
 	 */
 	public synchronized List<DeviceServices> getDevicesWithServices() {
 		List<DeviceServices> deviceServices = new ArrayList<DeviceServices>();
+		String localId = DeviceUtil.getLocalId();
 		for (Entry<String, DeviceEntry> deviceEntry : devices.entrySet()) {
-			AccountSnapshot device = getAliveDevice(deviceEntry);
+			AccountSnapshot device = deviceFromEntry(localId, deviceEntry, true);
 			if (device == null) {
 				continue;
 			}
@@ -318,6 +319,15 @@
 	 * value gives null.
 	 */
 	public synchronized AccountSnapshot getDeviceFromEntry(Entry<String, DeviceEntry> deviceEntry,
+			boolean checkAlive) {
+		return deviceFromEntry(DeviceUtil.getLocalId(), deviceEntry, checkAlive);
+	}
+
+	/**
+	 * Body of getDeviceFromEntry with the local id supplied by the caller, so a scan over the map
+	 * resolves it once instead of once per entry. Callers must hold this store's monitor.
+	 */
+	private AccountSnapshot deviceFromEntry(String localId, Entry<String, DeviceEntry> deviceEntry,
 			boolean checkAlive) {
 		if (deviceEntry == null) {
 			return null;
@@ -329,12 +339,11 @@
 		}
 
 		// We have static entry for the local device id, return it directly.
-		if (DeviceUtil.getLocalId().equals(deviceId)) {
+		if (localId.equals(deviceId)) {
 			return DeviceUtil.getLocalDevice(true);
 		}
 
-		if ((checkAlive && entry.isAlive())
-				|| !checkAlive) {
+		if (!checkAlive || entry.isAlive()) {
 			return entry.getDevice(checkAlive);
 		}
 		return null;
@@ -349,8 +358,9 @@
 	 */
 	public synchronized List<AccountSnapshot> getDevices(boolean checkAlive) {
 		List<AccountSnapshot> deviceList = new ArrayList<AccountSnapshot>(devices.size());
+		String localId = DeviceUtil.getLocalId();
 		for (Entry<String, DeviceEntry> deviceEntry : devices.entrySet()) {
-			AccountSnapshot device = getDeviceFromEntry(deviceEntry, checkAlive);
+			AccountSnapshot device = deviceFromEntry(localId, deviceEntry, checkAlive);
 			if (device != null) {
 				deviceList.add(device);
 			}
